The option row misbehaves when its option and its list of items disagree. If the option holds a value that is not among its choices, the row gives no sign of it and asks the spinner to select position -1. If the choices have changed since the list was filled, picking an item can store a different choice from the one the user read, or crash. The row should always show the value really held, picking should store exactly the item read or nothing, and a choice no longer offered should bring the list up to date.

The row has two ideas of what its items are. One is the array of strings handed to the adapter in refresh, fixed at the moment it is built. The other is whatever option.getChoices() returns when onChanged or onItemSelected runs. Both handlers treat an index into one as an index into the other, which only holds while the choices stay the same and the value is one of them. Nothing checks either condition, and nothing tells the user when one fails.

The first failure is a value outside the choices. Take choices low, medium and high with the option holding ultra. indexOf gives -1 and that goes straight to spinner.setSelection. I expect the widget then settles on its first item or on nothing, depending on its layout pass. If it settles on the first, the selection callback probably writes low into the option without anyone having picked it. Either way the user never learns that the option holds ultra.

The second failure is a list that has moved on. Suppose the adapter was filled from a, b and c and the option now offers only b and c. Picking b arrives with id 1, and get(1) on the current choices is c, so the wrong value is stored. Picking c arrives with id 2, and get(2) on a list of two throws IndexOutOfBoundsException inside a UI callback, which takes the screen down.

Both have the same cause, so I want one fix: the row remembers the choices it actually put on display. refresh copies them into shown, and positions are only ever looked up there. It has to be a copy, because getChoices() may well return a live list, and holding on to that would bring the mismatch back. With the example above, id 1 is b and id 2 is c, as the user read them. If a is picked, it is found in shown but not in the current choices, so nothing is stored and the list is rebuilt.

For the value outside the choices, I add one extra item at the end that stands for it, and select that. With ultra, the items become the three translated choices followed by ultra, and the selection is 3 instead of -1. Clamping -1 to 0 would be shorter, but it would display low as though it were set and invite the callback to store it. Throwing an exception would turn a stale setting into a screen that cannot be opened, when this row is the very place where the user could correct it.

The extra item shows the value's plain toString() and does not go through translator.item. The translator supplies display text for choices, and whether it copes with a string outside them is something I would have to check for each implementation. Adding a method to Translator for an error text would break every class that implements it. A null value gets an empty item, so the row looks unset and does not print the word null. Choices themselves are still translated exactly as before and keep their order.

Selecting the extra item must not write anything: it stands for what the option already holds, and the spinner will normally report that selection itself after the adapter is set. So onItemSelected returns when the index is at or past shown.size(). It must not refresh there, because setting the adapter again leads to another selection callback and the two would chase each other forever. The refresh for a withdrawn choice is safe, since afterwards the selected item is either a current choice or the extra one.

onChanged now has two paths. When the value is in shown and no extra item is present, it only moves the selection, as today. Otherwise it calls refresh, which drops the extra item once the value is a proper choice, or replaces it if the value is a different stray. Since refresh sets the selection itself and no longer calls onChanged, the two cannot recurse. A value that has just become a choice is picked up this way too.

After a successful setValue I also refresh if the extra item is still there. If the row is registered as a listener, onChanged has probably rebuilt the list already and unlisted is false by then, so the work is not done twice. If it is not registered, the leftover item would otherwise stay selectable while meaning nothing. The constructor and the method signatures stay as they are, so the options editor that builds these rows needs no change.

A test should pin down four things. A held value outside the choices appears as the last item, is selected, and survives the selection callback. Picking a real choice afterwards stores it and leaves only the choices. With choices shrunk from a, b, c to b, c and no refresh, picking c stores c and picking a stores nothing but leaves two choices on display. And an ordinary option with its value among the choices still gets one item per choice and the matching position.

@@ -1,9 +1,11 @@
 /*
  * Shows a ChoiceOption as a label-and-spinner row and keeps the spinner's selection in step with
  * the option's value. refresh rebuilds the adapter from the option's current choices, translating
- * each choice's toString() through the Translator, and then reselects the current value. Picking
- * an item writes the matching choice back into the option, and onChanged moves the selection to
- * whatever the option holds.
+ * each choice's toString() through the Translator, and then reselects the current value. A value
+ * that is not among the choices gets an extra item at the end, so that the row still shows what
+ * the option holds. Picking an item writes the choice it was built from back into the option,
+ * unless the option no longer offers it, in which case the items are rebuilt. onChanged moves the
+ * selection to whatever the option holds.
  */
 package org.fenrenex.android.option;
 
@@ -18,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
 	private final Translator translator;
 	private final Context context;
 	private final Typeface typeface;
+
+	// The choices behind the items on display, in the same order. This is a copy, because the
+	// option's own choices can change before the next refresh.
+	private List<Object> shown;
+	// True if the items end with an extra one for a value that is not among the choices.
+	private boolean unlisted;
 
 	public OptionSpinner(Context context, ChoiceOption<?> option,
 			Map<String, Object> overrides, Translator translator,
@@ -96,34 +105,60 @@
 	}
 
 	public void refresh() {
-		List<?> list = option.getChoices();
 		// The items keep the order of getChoices(), so an adapter position is also an index into
-		// the choices.
-		String[] items = new String[list.size()];
-		for (int i = 0; i < list.size(); ++i) {
-			items[i] = translator.item(list.get(i).toString());
+		// the shown choices.
+		shown = new ArrayList<Object>(option.getChoices());
+		Object value = option.getValue();
+		int index = shown.indexOf(value);
+		unlisted = index < 0;
+		String[] items = new String[unlisted ? shown.size() + 1 : shown.size()];
+		for (int i = 0; i < shown.size(); ++i) {
+			items[i] = translator.item(shown.get(i).toString());
+		}
+		if (unlisted) {
+			// The translator is only asked about choices, so this value is shown as it is.
+			index = shown.size();
+			items[index] = value == null ? "" : value.toString();
 		}
 		ArrayAdapter<String> adapter = new OptionItemAdapter(context, R.layout.g4a_spinner_item, typeface, items);
 		spinner.setAdapter(adapter);
-		onChanged();
+		spinner.setSelection(index);
 	}
 
 	@Override
 	public void onChanged() {
-		// indexOf compares with equals; a value that is not among the choices gives -1, which is
-		// passed to setSelection as is.
-		int index = option.getChoices().indexOf(option.getValue());
-		spinner.setSelection(index);
+		// The extra item has to come, go or change its text with the value, which takes new items.
+		int index = shown.indexOf(option.getValue());
+		if (unlisted || index < 0) {
+			refresh();
+		} else {
+			spinner.setSelection(index);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// ArrayAdapter returns the position as the item id, so id indexes the choices directly;
-		// the raw Option cast lets a value of the wildcard type be set.
-		Object value = option.getChoices().get((int)id);
+		// ArrayAdapter returns the position as the item id, so id indexes the shown choices
+		// directly.
+		int index = (int)id;
+		if (index >= shown.size()) {
+			// The extra item stands for the value the option already holds. Refreshing here would
+			// select it again and never end.
+			return;
+		}
+		Object value = shown.get(index);
+		if (!option.getChoices().contains(value)) {
+			// The option has withdrawn this choice since the last refresh.
+			refresh();
+			return;
+		}
+		// The raw Option cast lets a value of the wildcard type be set.
 		((Option)option).setValue(value);
+		if (unlisted) {
+			refresh();
+		}
 	}
 
 	@Override
